The setters for the reference properties (document id, form id and user) copy their argument into an extra local variable before assigning and firing the change event. Drop that indirection so these setters read plainly, with exactly the same property-change events.

Today setIdDokl, setFormId and setUzivatel all follow the same four-step pattern. The argument is copied into a local newValue, the current field is saved as oldValue, the field is set from newValue, and firePropertyChange gets the name constant together with oldValue and newValue. The newValue local is only an alias for the parameter, because nothing reassigns either of them between the copy and the event. It adds a line to each setter and makes the reader check that newValue and the parameter really are the same value. These three properties are the entity's links to other records: two plain integer columns and the lazily loaded Uzivatel. I start with them because they form one coherent group.

The simplest form keeps oldValue, which is needed because the field is overwritten before the event fires. It assigns the parameter straight to the field through this., since the parameter shadows the field, and passes the parameter as the new value. I am not pulling the pattern into a generic helper. The Java field assignment cannot be abstracted without reflection or lambdas, and that would be heavier than the duplication it removes. I also keep the order (save old, assign, fire), so listeners still see the updated field when they are notified.

Behaviour stays the same. If idDokl is null and a caller runs setIdDokl(42), the old code fires (idDokl, null, 42) and leaves the field at 42. The new code does exactly the same. If setUzivatel(u) runs while the field holds an uninitialized proxy p, both versions fire (uzivatel, p, u) without touching the proxy. The comment about proxies in setUzivatel stays accurate. Callers such as the logging helpers that set the form id and document id, and the business layer that sets the user, are unaffected.

The one edge case is shadowing. Every reference to the field must keep the this. prefix, because otherwise the assignment would be a self-assignment of the parameter. A test should register a property-change listener, call each of the three setters twice, and check the old and new values of each event and the getter result afterwards. It should include null as both the old value and the new value.

@@ -102,10 +102,9 @@
 	}
 
 	public void setIdDokl(Integer idDokl) {
-		Integer newValue = idDokl;
 		Integer oldValue = this.idDokl;
-		this.idDokl = newValue;
-		firePropertyChange(ID_DOKL, oldValue, newValue);
+		this.idDokl = idDokl;
+		firePropertyChange(ID_DOKL, oldValue, idDokl);
 	}
 
 	@Column(name = "FormId", nullable = true, unique = false, columnDefinition = "integer")
@@ -114,10 +113,9 @@
 	}
 
 	public void setFormId(Integer formId) {
-		Integer newValue = formId;
 		Integer oldValue = this.formId;
-		this.formId = newValue;
-		firePropertyChange(FORM_ID, oldValue, newValue);
+		this.formId = formId;
+		firePropertyChange(FORM_ID, oldValue, formId);
 	}
 
 	/**
@@ -216,11 +214,10 @@
 	}
 
 	public void setUzivatel(Uzivatel uzivatel) {
-		Uzivatel newValue = uzivatel;
 		Uzivatel oldValue = this.uzivatel;
-		this.uzivatel = newValue;
+		this.uzivatel = uzivatel;
 		// The event carries the previous and new Uzivatel references, which may be uninitialized
 		// proxies.
-		firePropertyChange(UZIVATEL, oldValue, newValue);
+		firePropertyChange(UZIVATEL, oldValue, uzivatel);
 	}
 }
